A wrapped method whose interface declares an interface return type, such as CharSequence or Runnable, fails whenever no reflector is registered for the class it actually returns. This happens even when that object already implements the declared interface, so callers get an exception instead of a usable value. Callers should be able to opt in per wrapper to receive such values as they are. The default behaviour must not change.

When the interface method is declared to return an interface or an array, invoke rewraps the result. It returns the result unchanged only if o.getClass() equals the declared type or the declared type is an Object array. Every other result goes to service.getDefinedReflector(toReturn, o.getClass()). Any failure there is rethrown as InvocationTargetException. A concrete class can never equal an interface, so every non-null result of an interface-declared method takes that path. A result that already implements the declared interface, like a String returned for CharSequence or a JDK collection returned for List, therefore fails whenever nobody registered a reflector for that pair. The invocation handler probably surfaces that to the caller as an undeclared throwable, because InvocationTargetException is checked and the interface method does not declare it.

I want an opt-in switch on the wrapper. When it is on and the lookup fails with UndefinedReflectionRequestException, a result that toReturn.isInstance(o) accepts is returned as it is. When it is off, or the result is not an instance, the same InvocationTargetException as today is thrown. A defined reflector still always wins, so a registered mapping keeps producing a proxy. I prefer this to checking isInstance before the lookup, because that would skip reflectors people rely on for translating implementation types into versioned interfaces. I prefer it to making passthrough the default, because some callers may depend on the failure to notice missing mappings. The handler already holds its SimpleProxyWrapper as reflector, so it can read the setting without any new plumbing. It is a plain field with a setter and getter and defaults to false. Constructor signatures stay as they are, so the construction in InterfaceReflectorService keeps compiling and behaving the same.

The dedicated catch for UndefinedReflectionRequestException goes before the generic Exception catch. Other failures, such as a ClassCastException from a reflector that is not a SimpleProxyWrapper, keep the old path. The fixArray method already catches that exception type, so it is probably an Exception subclass that getDefinedReflector can throw, and the ordering compiles. Null results never reach this code, because the outer condition requires o != null. Arrays never reach the new catch. A declared Foo[] leaves fixArray as a Foo[], so it is returned unchanged before any reflector lookup. The comment above the branch has to mention the new fallback.

Take the example of interface method CharSequence getName() where the implementation returns "abc" and there is no mapping for CharSequence and String. Today the call fails with an InvocationTargetException wrapping the undefined-reflection error. With the option set it returns "abc". With the option left off it still fails exactly as before. If the implementation returns an Integer for a method declared to return Runnable, the call fails in both modes, because isInstance is false.

A test should pin down four things. The default is false, and getName() fails with the option off. The same call returns the identical "abc" instance with the option on. A registered reflector still yields a proxy even when the option is on.

@@ -18,9 +18,27 @@
 
     private Class<I> interfaceToReflect;
 
+    /**
+     * When true, a result that is already an instance of the declared return type is returned as
+     * it is if no reflector is defined for it. Off by default.
+     */
+    private boolean passThroughCompatibleResults = false;
+
     public SimpleProxyWrapper(Class<I> interfaceToReflect, Class<C> impl, InterfaceReflectorService service, String version) {
         super(service, interfaceToReflect, impl, version);
         this.interfaceToReflect = interfaceToReflect;
+    }
+
+    /**
+     * Lets results that already implement the declared return type pass through unwrapped when
+     * the service has no reflector for them, instead of failing the call.
+     */
+    public void setPassThroughCompatibleResults(boolean passThroughCompatibleResults) {
+        this.passThroughCompatibleResults = passThroughCompatibleResults;
+    }
+
+    public boolean isPassThroughCompatibleResults() {
+        return passThroughCompatibleResults;
     }
 
     /**
@@ -173,12 +191,17 @@
                     o = fixArray(toReturn.getComponentType(), (Object[]) o);
                 // A result already of the declared type, or declared as an Object array, is
                 // returned unchanged. Any other result goes through the reflector defined for the
-                // declared type and its class.
+                // declared type and its class. If none is defined and pass-through is enabled, a
+                // result that is already an instance of the declared type is returned unchanged.
                 if (o.getClass().equals(toReturn) || isObjectArray(toReturn)) {
                     return o;
                 } else {
                     try {
                         return ((SimpleProxyWrapper<Object, ?>) (service.getDefinedReflector(toReturn, o.getClass()))).wrap(o);
+                    } catch (UndefinedReflectionRequestException e) {
+                        if (reflector.isPassThroughCompatibleResults() && toReturn.isInstance(o))
+                            return o;
+                        throw new InvocationTargetException(e);
                     } catch (Exception e) {
                         throw new InvocationTargetException(e);
                     }
